The article list calls can send only a fixed set of query parameters. The common and special article lists take nothing but type, and the released lists take nothing at all. If a caller needs to send any other query parameter to one of these four list paths, to narrow or split the results, someone has to add a new interface method for each scope. Callers should be able to send extra query parameters to all four list endpoints, in both scopes. Existing calls must keep working and keep producing the same requests.

The interface declares four list endpoints as two common/special pairs. getCommonArticles and getSpecialArticles send a GET to velretia/common/articles or velretia/special/articles. Each takes a single @Query("type") string. getCommonReleasedArticles and getSpecialReleasedArticles send a GET to the common or special article/released path with no parameters. The query string a caller can produce is therefore fixed by these signatures: one type value, or nothing. Any further parameter would need a new method in each scope, and since the pairs are meant to mirror each other, both twins would have to be added and kept in step.

Retrofit already has a way to take a variable set of query parameters: @QueryMap on a Map parameter. Map is already imported for uploadImg's @PartMap, so the only new import is retrofit2.http.QueryMap. I plan to add overloads. Each one keeps the same annotation and path as its existing method and adds a trailing @QueryMap Map<String, String> parameter. The list pair keeps its leading type argument. The released pair gets the map as its only argument. Retrofit builds a separate service method for each reflected Method, so overloads with the same name sit side by side without trouble.

I do not want to change the existing signatures. Several model methods call getCommonArticles(type), getSpecialArticles(type), getCommonReleasedArticles() and getSpecialReleasedArticles() directly. Changing those signatures would break every call site, and passing an empty map everywhere would only add noise. With overloads, those lines compile as they do now and send exactly the same request. I also considered adding named @Query parameters for particular filters. That would fix the interface to parameters I cannot confirm the server handles, and it would have to be repeated for every new one. A map leaves that choice to the caller, who has to know what the service accepts anyway.

Take an example. Today getCommonArticles("1") produces velretia/common/articles?type=1. Once the overload exists, that call produces the same URL. getCommonArticles("1", map of page to "2") produces velretia/common/articles?type=1&page=2, because Retrofit applies parameter handlers in declaration order, so type comes first. getSpecialReleasedArticles() still requests velretia/special/article/released. The overload with map of page to "2" requests velretia/special/article/released?page=2. With an empty map, each overload produces exactly the URL of its fixed twin.

There are some edge cases. Retrofit throws IllegalArgumentException when the map itself is null, and also when any value in it is null. This happens when the call is built, not on the network. It matches how the other methods leave argument checking to Retrofit, so I will say so in the doc comments rather than guard against it. A null type still drops the type parameter entirely, just as it does today. Keys and values are URL-encoded because the map is not marked encoded. If a caller puts a "type" key in the map as well, the request carries type twice. Retrofit does not merge them, and the comment should warn against it.

Other parts of the file need updating too. The header comment describes the common/special pairing and how calls behave, and it would be incomplete without mentioning that the list calls now accept extra query parameters and how null is treated. The Chinese doc comments style each endpoint, so each new overload gets a short comment in that style plus one English sentence about the map. The import goes in alphabetical order next to Query. No other endpoint changes. The manuscript, save, upload, abandon, image, keyword and channel methods stay exactly as they are.

A test should pin down several things, using a mock web server or by inspecting the built Request. It should check that each old signature still yields its current URL. It should check that each overload appends map entries after type, in the map's iteration order; using a LinkedHashMap keeps that deterministic. It should check that an empty map yields the same URL as the fixed method. Finally, it should check that a null map and a map with a null value each raise IllegalArgumentException when the call is built, for both the common and the special twin, so the pairs cannot drift apart.

The only effect callers see is that new overloads exist. Nothing about existing requests, response types or paths changes. Because the additions are pure overloads, the model class needs no change today and can adopt them one call site at a time.

@@ -5,7 +5,9 @@
  * velretia, so a change to one may need the same change to its twin. Every method returns an
  * RxJava Observable, which sends its request only when subscribed. POST calls take a ready-built
  * RequestBody, so callers own the encoding. Where @Headers sets a JSON Content-Type, Retrofit
- * sends that type in place of the body's own media type.
+ * sends that type in place of the body's own media type. The article list calls also come with
+ * overloads that take a map of extra query parameters, which Retrofit appends after the fixed
+ * ones; a null map or a null value in it makes Retrofit throw IllegalArgumentException.
  */
 package com.velretia.model.ciku.api;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -113,6 +116,22 @@
     Observable<ArticleListResp> getSpecialArticles(@Query("type") String type);
 
     /**
+     * 获取共有文章列表（附带额外查询参数）
+     * Entries of extras are sent after type; do not repeat the type key in extras.
+     */
+    @GET("velretia/common/articles")
+    Observable<ArticleListResp> getCommonArticles(@Query("type") String type,
+                                                  @QueryMap Map<String, String> extras);
+
+    /**
+     * 获取专有文章列表（附带额外查询参数）
+     * Entries of extras are sent after type; do not repeat the type key in extras.
+     */
+    @GET("velretia/special/articles")
+    Observable<ArticleListResp> getSpecialArticles(@Query("type") String type,
+                                                   @QueryMap Map<String, String> extras);
+
+    /**
      * 获取共有已发布文章列表
      */
     @GET("velretia/common/article/released")
@@ -123,6 +142,20 @@
      */
     @GET("velretia/special/article/released")
     Observable<ArticleListResp> getSpecialReleasedArticles();
+
+    /**
+     * 获取共有已发布文章列表（附带额外查询参数）
+     * An empty extras map sends the same request as getCommonReleasedArticles().
+     */
+    @GET("velretia/common/article/released")
+    Observable<ArticleListResp> getCommonReleasedArticles(@QueryMap Map<String, String> extras);
+
+    /**
+     * 获取已发布专有文章列表（附带额外查询参数）
+     * An empty extras map sends the same request as getSpecialReleasedArticles().
+     */
+    @GET("velretia/special/article/released")
+    Observable<ArticleListResp> getSpecialReleasedArticles(@QueryMap Map<String, String> extras);
 
     /**
      * 退稿共有文章
